A banner can arrive with its own background colour, but the row paints that colour behind a title and "see more" link that keep their layout text colours. If the two are close in brightness, such as black text on navy, the banner is practically unreadable.

On a coloured banner, the title and link should turn black or white, whichever reads better, when their usual colour is too hard to read there. Text that is already legible should stay as designed, as should text on banners without a colour or with a translucent one. Recycled rows must not carry a colour over.

When a banner carries a colour, `bind` parses it and hands it straight to `setBackgroundColor` on `clBannerContainer`. Nothing in that branch considers the text drawn on top. The title and the "see more" link therefore keep whatever colour the layout gives them, and that colour was presumably chosen against the layout's own background, not against an arbitrary one that comes with the content.

Suppose the layout title is black. With a banner colour of `#000080`, the row today shows black on navy. The relative luminance of that navy is about 0.016, which gives black text a contrast ratio of roughly 1.3 to 1, where 1 means the two colours are equally bright. White on the same navy has a ratio of about 16 to 1. The information needed to choose better is already in `bind` at that moment, because the parsed colour is right there.

The simplest answer would be to pick black or white for every coloured banner. I don't want that, because it would override the design even where the design works. Black text on `#FFFF00` has a ratio of about 19.6 and needs no help. So the rule should be conservative: measure the layout colour first, keep it if it is readable, and only otherwise switch to whichever of black and white contrasts more with the banner.

That needs a threshold. The usual accessibility guidance asks for 4.5 for body text and 3 for large text. White on pure red, `#FF0000`, comes out at about 4.0, so a limit of 4.5 would turn white titles on red banners black, which is a surprising restyle of a common and quite legible combination. I will use 3.0, which steps in only for pairs that are really hard to read. The fallback is always sound, since for any opaque colour at least one of black and white reaches a ratio of about 4.58.

The ratio itself comes from the standard relative luminance formula: each channel is converted to linear light, then weighted by 0.2126, 0.7152 and 0.0722. `android.graphics.Color` has a luminance helper, but it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The formula is short enough to write with `Color.red`, `Color.green` and `Color.blue`, so I will do that and avoid both the version question and another library dependency.

Alpha needs care on both sides. A layout text colour may be partly transparent, for example black at 50 percent, and what the user sees is that colour mixed with the banner. Measuring it as solid black would overstate its contrast, so the text colour gets blended over the banner colour before the comparison. Half-transparent black on `#FFFF00` is then judged as the dark yellow that actually appears.

The banner colour can be translucent too, because `Color.parseColor` accepts `#AARRGGBB`. In that case the visible colour depends on whatever lies behind the row, and the holder has no knowledge of that. Guessing could make a readable banner worse, so for any banner colour that is not fully opaque I keep the layout colours. `#80FF0000` therefore gives the same text colours as today.

Recycling is the other trap. The file already deals with it for the background: `defaultBackground` is captured once from the inflated layout and restored in the else branch. If text colours changed without the same treatment, a holder that had shown white text on navy could next show white text on the plain background. I will capture the title's and the link's `textColors` next to `defaultBackground` and restore them in the else branch. Equally important, the coloured branch must always start from those captured values and not from the view's current colour, or the result would depend on which banner the holder showed before.

I keep these as `ColorStateList` values instead of single ints so that any pressed or disabled colours in the layout survive when the layout colour is kept or restored. The comparison uses `defaultColor`, the colour for the normal state. When the text does switch, a single black or white for all states is enough. The title and link are judged separately, because the layout may well give them different colours: one may need replacing while the other is fine.

The calculation depends only on its arguments, so it fits in the companion object next to `create` as private helpers, with the threshold as a named constant. The signature of `create` stays as it is, so the view holder factory, which passes the parent, the banner callback and the preferences, needs no change. A colour string that cannot be parsed still throws `IllegalArgumentException` from `Color.parseColor`, as the existing comment says; the parse merely moves into a local variable so its result can be used three times. The header comment also deserves a short paragraph, since the text colours are no longer fixed by the layout.

Tests should bind a holder with a black layout title to `#000080` and expect white, then to `#FFFF00` and expect the layout colours. A white layout title on `#FF0000` should stay white, which pins the threshold below 4.0, while on `#FFFF00` it should become black. Binding navy first and then a banner with no colour on the same holder should restore both text colours, and a translucent colour should leave them alone. One more case should give the title and link different layout colours, to show that each is judged on its own.

@@ -5,10 +5,14 @@
  * that preference, so every later bind of a banner with the same title collapses it, including
  * after recycling. Holders are made through create, which inflates the layout without attaching it
  * to the parent.
+ *
+ * On an opaque coloured background, the title and the link each turn black or white if their layout
+ * colour would be too hard to read there.
  */
 package tv.i24news.i24news.presentation.viewholders.news_content.article_details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,13 @@
      * bind. When the layout has no background this is null, and the background is then cleared.
      */
     private val defaultBackground = binding.clBannerContainer.background?.constantState
+
+    /**
+     * Text colours of the inflated layout, captured once for the same reason. Every bind starts from
+     * these and never from the colours left by the previous banner.
+     */
+    private val defaultTitleColors: ColorStateList = binding.tvBannerTitle.textColors
+    private val defaultSeeMoreColors: ColorStateList = binding.tvSeeMore.textColors
 
     override fun bind(content: NewsContent, context: Context, commentCountInfo: LazyContent?) {
         // Throws ClassCastException for any other content type; after the cast, content is used as
@@ -72,9 +83,14 @@
         if (background != null && background.color != null) {
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse.
-            binding.clBannerContainer.setBackgroundColor(Color.parseColor(background.color))
+            val bannerColor = Color.parseColor(background.color)
+            binding.clBannerContainer.setBackgroundColor(bannerColor)
+            binding.tvBannerTitle.setTextColor(readableColors(defaultTitleColors, bannerColor))
+            binding.tvSeeMore.setTextColor(readableColors(defaultSeeMoreColors, bannerColor))
         } else {
             binding.clBannerContainer.background = defaultBackground?.newDrawable()
+            binding.tvBannerTitle.setTextColor(defaultTitleColors)
+            binding.tvSeeMore.setTextColor(defaultSeeMoreColors)
         }
 
         binding.tvSeeMore.setOnClickListener {
@@ -100,11 +116,60 @@
     }
 
     companion object {
+        /**
+         * Lowest contrast ratio at which a layout text colour is kept on a coloured banner. White on
+         * pure red, at about 4.0, still passes.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         private var textSize = 0f
         fun create(parent: ViewGroup, callback: BannerCallBack?, appPref: AppPreferences?): BannerViewHolder {
             val binding = LayoutItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             textSize = binding.tvBannerTitle.textSize
             return BannerViewHolder(binding, callback, appPref)
         }
+
+        /**
+         * Returns layoutColors if they are readable on bannerColor, otherwise black or white,
+         * whichever contrasts more. What lies behind a translucent banner is unknown here, so
+         * layoutColors are kept for it.
+         */
+        private fun readableColors(layoutColors: ColorStateList, bannerColor: Int): ColorStateList {
+            if (Color.alpha(bannerColor) < 255) return layoutColors
+            val shownColor = blend(layoutColors.defaultColor, bannerColor)
+            if (contrastRatio(shownColor, bannerColor) >= MIN_TEXT_CONTRAST) return layoutColors
+            val blackContrast = contrastRatio(Color.BLACK, bannerColor)
+            val whiteContrast = contrastRatio(Color.WHITE, bannerColor)
+            return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+        }
+
+        /** The opaque colour seen when textColor, which may be translucent, is drawn on bannerColor. */
+        private fun blend(textColor: Int, bannerColor: Int): Int {
+            val alpha = Color.alpha(textColor)
+            fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(textColor), Color.red(bannerColor)),
+                mix(Color.green(textColor), Color.green(bannerColor)),
+                mix(Color.blue(textColor), Color.blue(bannerColor))
+            )
+        }
+
+        /** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
     }
 }
